The Esped Setup test can pass without the screen having saved anything. It accepts any esped row with the test's username, so a row left by an interrupted run satisfies it, and it reads only one row, so a duplicate goes unnoticed. It also tries only a 15-character address, which says nothing about shorter ones.

Make the test prove that pressing OK, and nothing before it, stores exactly one row holding the typed address. Cover a short address such as 10.0.0.1 as well as the full-length one, which must still be checked.

The test types an address, a username and a password into Esped Setup, presses OK and then polls the esped table for a row whose username is espedjob. The first non-null ip it reads is compared with 192.168.100.200. That catches a shortened address, but the evidence is weaker than it looks: nothing ties the row that is found to the OK press that is supposed to have written it.

The clearest hole is a leftover row. The header says removeRows deletes the esped row afterwards, but a run that is killed midway never gets that far. Suppose such a run leaves espedjob with 192.168.100.200 and the screen then stops saving altogether. Today the first pass of the loop reads the old row, ip becomes 192.168.100.200 and the assertion holds. With the row cleared during setup, every pass finds nothing, and the comparison fails with an empty list against the expected single address.

I clear only the esped row before seeding, because it is the only leftover that can produce a false pass. Leftover login, district or school rows either make the inserts fail loudly or sit there as duplicates, depending on keys that I would have to check in the schema; neither can stand in for a saved address. Using a fresh username for each run would also avoid the stale row, but the login and the typed account share the name espedjob, and interrupted runs would then pile up rows that nobody removes.

Clearing the table beforehand still leaves open when the row gets written. So I also want to look just before OK is pressed, once all three fields are filled, and require that no row exists yet. That pins the save to the button rather than to typing or to opening the screen. It should suit the screen as it is, since an OK button implies that nothing is stored earlier, but this is an inference about the screen and the first run has to confirm it.

The second hole is the single read. The loop calls rs.next() once and takes the first ip, so two identical espedjob rows look exactly like one. If I collect every matching ip into a list and compare it with a list of one, two rows give 192.168.100.200 twice and the test fails. A separate count query would do the same job, but it could observe a different moment from the address query. One list carries both facts and also gives a readable failure message.

The third gap is the choice of input. An address of 15 characters fills the longest dotted form, so it shows truncation but cannot show padding. If the column were fixed-width at 15, 192.168.100.200 would still come back intact, while 10.0.0.1, which has 8 characters, would come back with seven trailing spaces. The exact comparison should reject that, so I do not trim the value. Should the short case fail on an existing database, that is a real finding about the column and not a reason to loosen the check.

Both addresses need the same steps, so the body becomes a private method that takes the address, and each case is a small test that calls it. Two test methods suit this better than a loop inside one, because each then gets its own setup and cleanup and the second starts without the first one's row. The application is started once per case as a result, so the class takes longer. The existing name fullAddressIsSaved stays, with the same address behind it.

The waiting keeps its shape: up to 100 passes with a 100 ms sleep before each query, because the row may appear after press returns. Starting from an empty list keeps that first sleep, which also gives a second insert a little time to show up, though a duplicate written well after the first row would still be missed. One detail shifts: a row whose ip is null used to keep the loop going, whereas now it ends the wait and fails at once. That is right for a screen that writes the address together with its row, which is probably how it works.

Since the query now runs in two places, it moves into its own small method, where the statement and result set are closed after each read instead of being left open on every pass. The header comment also has to change, because it speaks of one row and of the full address only. What the tests pin down in the end is no row before OK, exactly one afterwards, and its ip equal to the typed text at both lengths.

@@ -1,9 +1,9 @@
 /*
  * Seeds a login, district and school, then opens Esped Setup and fills the IP address, username
  * and password fields, found by their labels, before pressing OK. The save is not awaited through
- * the GUI; instead, the test polls the esped table for the row with the typed username and
- * compares its ip with the full address that was typed. removeRows deletes that row along with the
- * seeded ones.
+ * the GUI; instead, each test polls the esped table for rows with the typed username and expects
+ * exactly one, holding the address that was typed. A row left by an interrupted run is deleted
+ * before seeding. removeRows deletes the saved row along with the seeded ones.
  */
 package pams.system;
 
@@ -20,6 +20,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +39,9 @@
 	@Before
 	public void addRows() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
+		// An interrupted run may have left its esped row behind, and the tests would take it for a
+		// fresh save.
+		sql(db, "DELETE FROM esped WHERE username = 'espedjob'");
 		String year = new pams.misc.GetCurrYear(db).getYear();
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('espedjob', 'espedpass', 'ALL', 'RW', '001', '001')");
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', '001', 'Esped Job District', ?, 'LA')", year);
@@ -54,29 +61,52 @@
 			w.dispose();
 	}
 
+	/** A dotted address of 15 characters must come back whole. */
 	@Test
 	public void fullAddressIsSaved() throws Exception {
+		checkSaved("192.168.100.200");
+	}
+
+	/** A shorter address must come back as typed, without padding. */
+	@Test
+	public void shortAddressIsSaved() throws Exception {
+		checkSaved("10.0.0.1");
+	}
+
+	/** Saves the address through the screen and expects it in exactly one esped row. */
+	private void checkSaved(String address) throws Exception {
 		start("espedjob", "espedpass").stoppingThread = true;
 		open("System", "Esped Setup");
 		EspedAdmin screen = (EspedAdmin) waitFor(c -> c instanceof EspedAdmin && c.isShowing());
 		// invokeAndWait makes sure all three fields are set before OK is pressed.
 		SwingUtilities.invokeAndWait(() -> {
-			field(screen.getContentPane(), "IP Address: ").setText("192.168.100.200");
+			field(screen.getContentPane(), "IP Address: ").setText(address);
 			field(screen.getContentPane(), "Username: ").setText("espedjob");
 			field(screen.getContentPane(), "Password: ").setText("ftppass");
 		});
+		// Nothing may be written before OK, so a row found later comes from the button.
+		assertEquals(Collections.emptyList(), savedAddresses());
 		press(button(screen.getContentPane(), "OK"));
 
 		// This polls up to 100 times at 100 ms each, about 10 seconds, because the row may be
-		// written after press returns. If no row appears, ip stays null and the assertion fails.
-		String ip = null;
-		for (int i = 0; i < 100 && ip == null; i++) {
+		// written after press returns. If no row appears, the list stays empty and the assertion
+		// fails.
+		List<String> saved = Collections.emptyList();
+		for (int i = 0; i < 100 && saved.isEmpty(); i++) {
 			Thread.sleep(100);
-			ResultSet rs = db.createStatement().executeQuery("SELECT ip FROM esped WHERE username = 'espedjob'");
-			if (rs.next())
-				ip = rs.getString(1);
+			saved = savedAddresses();
 		}
-		// A dotted address of 15 characters must come back whole.
-		assertEquals("192.168.100.200", ip);
+		assertEquals(Collections.singletonList(address), saved);
+	}
+
+	/** Reads the ip of every esped row with the typed username. */
+	private List<String> savedAddresses() throws Exception {
+		List<String> ips = new ArrayList<>();
+		try (Statement st = db.createStatement();
+				ResultSet rs = st.executeQuery("SELECT ip FROM esped WHERE username = 'espedjob'")) {
+			while (rs.next())
+				ips.add(rs.getString(1));
+		}
+		return ips;
 	}
 }
